Each area of these tests is one long method. The money test alone checks symbols, grouping, negatives, float rounding, zero decimals, HTML escaping and the refusal of a wrong format item. When an early assertion fails, every check after it in that method is skipped, so a failure report shows only part of what is broken. The forced US locale also covers only the money checks.

Split each area into small, focused tests that all run under the same locale guard. Also fill obvious gaps: negatives without a symbol, zero, the pin-pad card number and expiry, distance symmetry, due north, and more compass names.

Today the class has three test methods, and each one strings many unrelated assertions together. formatMoneyLikeACaller saves the default locale, forces Locale.US, calls formatMoney and restores the locale in a finally block. formatMoney then checks, in this order, the euro symbol, grouping with and without the symbol, the Amount_Code override, a negative amount, two float conversions, a zero-decimal dollar currency, HTML escaping, and the exception for a non-currency lookup item. decodeCardSwipes and gpsDistancesAndBearings have the same shape for their own areas.

The weakness is how JUnit reports these methods. The first failing assertEquals throws and ends the method, so nothing after it runs. Take a change in grouping that turns "\u20AC 123.456,79" into something else. The report shows that one mismatch and nothing about the floats, the dollar currency, the HTML form or the refusal message. The same holds for cards: if the plain swipe stopped yielding "1225" as the expiry, the pin-pad, trailing-field, rejection, type-table and masking checks would all go unreported. Every method name also covers a whole area, so a failing name says very little about what broke.

The locale guard is tied to the money code path only. The card and GPS tests run under whatever default the JVM has. That is probably harmless for them today, but it means splitting the money checks would need the try/finally copied into every new method. A wrapper that takes a lambda would avoid the copying, but every existing assertion would have to move one tab deeper, and the lambda would hide which test a line belongs to. The cleaner route is JUnit's own lifecycle. A @BeforeEach method saves Locale.getDefault() and sets Locale.US, and an @AfterEach method puts the saved locale back. JUnit runs @AfterEach even when the test body throws, so the guarantee the finally block gave, restoring the locale after a failed assertion, still holds, and now for every test in the class. That needs the AfterEach and BeforeEach imports, and the class header comment must stop saying that a finally block does the restoring and that the methods share no state.

The euro currency is used by several of the new money tests, including inside the assertThrows lambda. I will build it in the @BeforeEach method, after the locale is forced, and keep it in an instance field. A field initializer would run before the locale is set. JvCurrency might probably read the default locale while building its formatter, and constructing it in the setup keeps the same order the old code had: locale first, then currency. JUnit creates a fresh test instance per method by default, so the field is not shared between tests in any meaningful way. The header comment will say that the saved locale and a fresh euro currency are the only shared things.

The money area splits into four tests. formatMoneyLikeACaller keeps the symbol, grouping, Amount_Code and negative checks. A float test keeps the two encodeMoney conversions. A test for zero decimals and HTML keeps the dollar and "<b>" cases. A refusal test keeps the assertThrows on LkCreditCardType.Unknown with its message "Unable to format currency for CurrencyFormat=0". None of these assertions change; they only get their own method boundaries.

The first money test also gains three small cases that follow from what the file already relies on. eur.format(-50000L) gives "\u20AC -5,00", and format(x, false) drops the symbol, so format(-50000L, false) should give "-5,00" with the sign kept in front. format(1234567891L, true) should equal the one-argument call, pinning down that the boolean means "with symbol". format(0L) should give "\u20AC 0,00"; today that string is only reached through the float 0.004f, which first goes through encodeMoney.

The card area splits the same way: plain swipe, pin-pad swipe, swipe with trailing fields, unreadable input, type table and masking. The pin-pad case today asserts only the encrypted block, the key, the two flags and the Mastercard type. It never checks that the number and expiry are still read from the tracks inside fields 6 and 7. Its track 1 is "%B5500000000000004^MANUAL ENTRY/^2512101?". By the same reading the plain swipe uses, where "2512" becomes "1225", it should give card number "5500000000000004" and expiry "1225".

The trailing-field case today checks the number, block and key. It gains the expiry "1225" and the Visa type, because its tracks carry the same number and date as the plain swipe. If the extra pipe-separated fields ever spilled into the track parsing, those two would be the first to change.

For masking, the plain swipe's getMaskedCardNumber already gives "************1111", twelve stars and the last four digits. maskCardNumber("4111111111111111", 0, 4) should give the same string, since it keeps no leading digits and four trailing ones. That ties the explicit masking call to what the decoder shows. The existing 6/4 case, "411111******1111", stays as it is.

The GPS area gets the most useful additions without any new constants. Distance should not depend on direction. getDistBetweenPoints2D from Paris to Berlin must equal the Berlin-to-Paris value, which the file already pins at 877,463 m within 1 m, so I compare the two calls with a 1e-6 tolerance. The 3D distance is documented in the file as the hypotenuse of the ground distance and the height difference. So with both heights 0, getDistBetweenPoints3D(52.52, 13.405, 0, 48.8566, 2.3522, 0) should equal the 2D value. The 3D call takes the same argument order as the existing (0, 0, 0, 0, 0.0026979, 400) call.

Due north is the natural twin of the existing due-south case. getBearignTo(0, 0, -1, 0) is 180, so getBearignTo(0, 0, 1, 0) should be 0. I avoid a due-west check: nothing in these lines shows whether the bearing is normalised to 270 or returned as -90, and guessing would make the test wrong.

The compass names and the opposite bearing move into their own test. beringDegToStr(350) is already "North", so 0 should be "North" too, and 180 should be "South". getOppositeBering(200) is 20, and the reverse, 20 giving 200, checks the other half of that rule. The map circle gets its own test with its two checks unchanged: the prefix "%7C0.008993,0.0%7C" and the 46 separators.

Nothing is loosened. Every existing assertion keeps its exact expected value, tolerance and message argument, including the card number passed as the message inside the type-table loop. The existing method names formatMoneyLikeACaller, decodeCardSwipes and gpsDistancesAndBearings stay, each now holding the first slice of its area. The private formatMoney method disappears into the split, since it existed only to sit inside the try/finally.

@@ -1,9 +1,11 @@
 /*
  * Exercises three groups of utilities through their public calls: JvCurrency turning fixed-point
  * money into text in several layouts, JvCreditCardUtils parsing card-reader strings and
- * classifying card numbers, and JvGPS computing distances, bearings and a map circle path. The
- * money checks run under a forced US default locale, which a finally block puts back, so the
- * expected strings do not vary with the machine running them. The test methods share no state.
+ * classifying card numbers, and JvGPS computing distances, bearings and a map circle path. Every
+ * test runs under a forced US default locale, set before it and put back after it even when an
+ * assertion fails, so the expected strings do not vary with the machine running them. Each area is
+ * split into small tests so one failing check does not hide the others. Apart from the saved
+ * locale and a fresh euro currency, the test methods share no state.
  */
 package com.alvorio.cl;
 
@@ -18,6 +20,8 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,22 +29,27 @@
  */
 public class JvCurrencyTest {
 
+	private Locale saved;
+
+	private JvCurrency eur;
+
+	@BeforeEach
+	void forceUsLocale() {
+		// The current default is kept first so restoreLocale can put it back even when an
+		// assertion fails, leaving later tests in the same JVM unaffected.
+		saved = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		// format code 1 is Symbol - Amount; a 0x80 symbol is read as the euro sign
+		eur = new JvCurrency(1, "\u0080", "EUR", 2, ",", ".");
+	}
+
+	@AfterEach
+	void restoreLocale() {
+		Locale.setDefault(saved);
+	}
+
 	@Test
 	void formatMoneyLikeACaller() {
-		// The current default is kept first so the finally block can restore it even when an
-		// assertion fails, leaving later tests in the same JVM unaffected.
-		Locale saved = Locale.getDefault();
-		Locale.setDefault(Locale.US);
-		try {
-			formatMoney();
-		} finally {
-			Locale.setDefault(saved);
-		}
-	}
-
-	private static void formatMoney() {
-		// format code 1 is Symbol - Amount; a 0x80 symbol is read as the euro sign
-		JvCurrency eur = new JvCurrency(1, "\u0080", "EUR", 2, ",", ".");
 		assertEquals("\u20AC", eur.getSymbol());
 		// money is held as units x 10000
 		assertEquals("\u20AC 123.456,79", eur.format(1234567891L));
@@ -49,17 +58,32 @@
 		// and the ISO code follows it.
 		assertEquals("123.456,79 EUR", eur.format(1234567891L, LkCurrencyFormat.Amount_Code));
 		assertEquals("\u20AC -5,00", eur.format(-50000L));
+		// Leaving the symbol out keeps the sign in front of the amount.
+		assertEquals("-5,00", eur.format(-50000L, false));
+		// Asking for the symbol explicitly matches the one-argument call.
+		assertEquals(eur.format(1234567891L), eur.format(1234567891L, true));
+		assertEquals("\u20AC 0,00", eur.format(0L));
+	}
+
+	@Test
+	void formatFloatsRoundedToTheDecimals() {
 		// a float goes through FtCurrency.encodeMoney first
 		assertEquals("\u20AC 12,35", eur.format(12.3467f));
 		assertEquals("\u20AC 0,00", eur.format(0.004f));
-
+	}
+
+	@Test
+	void formatWithoutDecimalsAndAsHtml() {
 		JvCurrency usd = new JvCurrency(null, "$", "USD", 0, ".", ",");
 		// With zero decimals, 12340000 / 10000 = 1234, grouped with "," into "1,234"; a null
 		// format code still yields symbol, space, amount.
 		assertEquals("$ 1,234", usd.format(12340000L));
 		// formatHtml escapes the angle brackets of the symbol as HTML entities.
 		assertEquals("&lt;b&gt; 1", new JvCurrency(null, "<b>", "USD", 0, ".", ",").formatHtml(10000L));
-
+	}
+
+	@Test
+	void refuseItemsThatAreNoCurrencyFormat() {
 		// a lookup item whose code is no currency format is refused
 		RuntimeException e = assertThrows(RuntimeException.class, () -> eur.format(1L, LkCreditCardType.Unknown));
 		// The message reports the item's code, 0 for LkCreditCardType.Unknown.
@@ -78,7 +102,10 @@
 		assertEquals("DOE/JOHN", plain.getCardHolderName());
 		assertEquals(LkCreditCardType.Visa, plain.getCardType());
 		assertTrue(plain.getSwiped() && !plain.getEncrypted());
-
+	}
+
+	@Test
+	void decodePinPadSwipe() {
 		// Tilde-tagged fields separated by "|": the test expects field 3 as the encrypted block
 		// and field 11 as the key, with swiped false and encrypted true.
 		DecodedCreditCardInfo pinPad = JvCreditCardUtils.decodeSwipe(
@@ -86,20 +113,35 @@
 		assertEquals("BLOCK KEY false true", pinPad.getEncryptedBlock() + " " + pinPad.getEncryptedKey() + " "
 				+ pinPad.getSwiped() + " " + pinPad.getEncrypted());
 		assertEquals(LkCreditCardType.Mastercard, pinPad.getCardType());
-
+		// The tracks inside fields 6 and 7 still give the number and the month-then-year expiry.
+		assertEquals("5500000000000004", pinPad.getCardNumber());
+		assertEquals("1225", pinPad.getExpDate());
+	}
+
+	@Test
+	void decodeSwipeWithTrailingEncryptedFields() {
 		// Counting the track data as field 0, the test expects field 3 as the encrypted block and
 		// field 9 as the key.
 		DecodedCreditCardInfo encoded = JvCreditCardUtils.decodeSwipe(
 				"%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?|x|y|ENCBLK|a|b|c|d|e|KSN");
 		assertEquals("4111111111111111 ENCBLK KSN", encoded.getCardNumber() + " " + encoded.getEncryptedBlock() + " "
 				+ encoded.getEncryptedKey());
-
+		// The trailing fields leave the track parsing untouched.
+		assertEquals("1225", encoded.getExpDate());
+		assertEquals(LkCreditCardType.Visa, encoded.getCardType());
+	}
+
+	@Test
+	void rejectUnreadableSwipes() {
 		assertNull(JvCreditCardUtils.decodeSwipe("no tracks"));
 		// Track sentinels are present here but the card number is not numeric, so the input is
 		// rejected with an exception instead of returning null.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> JvCreditCardUtils.decodeSwipe("%Bxx;12=3?"));
 		assertEquals("Invalid Card", e.getMessage());
-
+	}
+
+	@Test
+	void classifyCardNumbers() {
 		// Pairs of sample number and expected type description; the 12-digit number starting with
 		// 4 is expected to come back Unknown.
 		String[][] types = {{"378282246310005", "Amex"}, {"2221000000000009", "Mastercard"}, {"30569309025904", "Diners"},
@@ -110,8 +152,14 @@
 			// misclassified.
 			assertEquals(t[1], JvCreditCardUtils.getCreditCardType(t[0]).getDescription(), t[0]);
 		}
+	}
+
+	@Test
+	void maskCardNumbers() {
 		// Keeps the first 6 and last 4 digits and masks the 6 between them.
 		assertEquals("411111******1111", JvCreditCardUtils.maskCardNumber("4111111111111111", 6, 4));
+		// Keeping no leading digits masks all but the last 4, as the decoded plain swipe does.
+		assertEquals("************1111", JvCreditCardUtils.maskCardNumber("4111111111111111", 0, 4));
 	}
 
 	@Test
@@ -127,10 +175,29 @@
 		assertEquals(90, JvGPS.getBearignTo(0, 179, 0, -179), 1e-9);
 		// Moving to a lower latitude on the same meridian points due south.
 		assertEquals(180, JvGPS.getBearignTo(0, 0, -1, 0), 1e-9);
+		// Moving to a higher latitude on the same meridian points due north.
+		assertEquals(0, JvGPS.getBearignTo(0, 0, 1, 0), 1e-9);
+		// Distances do not depend on the direction they are measured in.
+		assertEquals(JvGPS.getDistBetweenPoints2D(52.52, 13.405, 48.8566, 2.3522),
+				JvGPS.getDistBetweenPoints2D(48.8566, 2.3522, 52.52, 13.405), 1e-6);
+		// Without a height difference the 3D distance is the ground distance.
+		assertEquals(JvGPS.getDistBetweenPoints2D(52.52, 13.405, 48.8566, 2.3522),
+				JvGPS.getDistBetweenPoints3D(52.52, 13.405, 0, 48.8566, 2.3522, 0), 1e-6);
+	}
+
+	@Test
+	void compassNamesAndOppositeBearings() {
 		assertEquals("East North Northwest", JvGPS.beringDegToStr(90) + " " + JvGPS.beringDegToStr(350) + " "
 				+ JvGPS.beringDegToStr(300));
+		assertEquals("North South", JvGPS.beringDegToStr(0) + " " + JvGPS.beringDegToStr(180));
 		// The opposite bearing of 200 is 200 - 180 = 20.
 		assertEquals(20, JvGPS.getOppositeBering(200), 0);
+		// and the opposite of 20 is 20 + 180 = 200
+		assertEquals(200, JvGPS.getOppositeBering(20), 0);
+	}
+
+	@Test
+	void gMapCirclePath() {
 		String circle = JvGPS.gMapCircle(0, 0, 1);
 		// Points are separated by "%7C", the URL-encoded "|"; the first point lies due north of
 		// the centre.
